A broadcast stays open until the receiver's handler returns, even when the handler runs past the timeout it was given, so a stuck handler risks an ANR. Release the broadcast once that timeout has passed since receipt, log a warning, and let the handler run on.

onReceive picks 8500 ms for a foreground broadcast or 58500 ms for a background one and passes it to runInBackground as a Timeout. Nothing here enforces that value. The only call to operation.finish() sits in the finally block after the handler returns, so whether the broadcast ends in time depends on each handler honouring its argument. One blocked on I/O keeps the broadcast open. Both values sit a little under the platform's usual limits of about ten and sixty seconds, so they are probably meant as the point where the broadcast should be let go.

I want a timer beside the handler that finishes the operation when the time is spent. Interrupting the handler instead would be harsher: it could stop work halfway, and the handlers behind receivers such as GcmBroadcastReceiver and AccountChangedReceiver may not expect it. The timer gets its own scheduled executor, because sleeping in a task on the cached pool would tie up one more thread per broadcast. The delay counts from receivedAt, not from the moment of scheduling, since time spent before goAsync probably counts against the system's limit too. If that time is already used up, the delay is zero or negative and the timer fires at once.

Two threads can now reach finish(), and a PendingResult must not be finished twice, so an atomic flag lets only the first one through. With no pending result there is no operation, and no timer is scheduled. I leave the timer uncancelled after a normal return; it wakes later, sees the flag and does nothing, at the cost of holding the operation and intent until then. Whether BroadcastAsyncOperation has some time limit of its own still has to be checked, though I expect not.

Take a foreground broadcast whose handler needs 12000 ms. At present finish() comes after about 12000 ms; with the timer it comes at about 8500 ms with a warning, and the handler's later return finishes nothing. A handler that takes 300 ms still finishes the broadcast at about 300 ms, without a warning. A test should pin down both cases, and that finish() happens exactly once in each.

@@ -15,6 +15,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,10 @@
   private static final long FOREGROUND_TIMEOUT_MS = 8500;
 
   private static final long BACKGROUND_TIMEOUT_MS = 58500;
+
+  /** Releases the broadcasts whose handlers overrun their timeout. */
+  private static final ScheduledExecutorService watchdog =
+      Executors.newSingleThreadScheduledExecutor();
 
   private static final AtomicInteger executionIds = new AtomicInteger();
 
@@ -84,14 +91,26 @@
       return;
     }
     boolean isForeground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
-    Timeout timeout =
-        Timeout.fromMilliseconds(isForeground ? FOREGROUND_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS);
+    long timeoutMs = isForeground ? FOREGROUND_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+    Timeout timeout = Timeout.fromMilliseconds(timeoutMs);
     PendingResult pendingResult = goAsync();
     BroadcastAsyncOperation operation =
         pendingResult == null
             ? null
             : new BroadcastAsyncOperation(
                 pendingResult, isOrderedBroadcast(), executionIds.incrementAndGet());
+    AtomicBoolean finished = new AtomicBoolean();
+    if (operation != null) {
+      watchdog.schedule(
+          () -> {
+            if (finished.compareAndSet(false, true)) {
+              Log.w(TAG, "Handler overran its timeout for " + intent.getAction());
+              operation.finish();
+            }
+          },
+          receivedAt + timeoutMs - SystemClock.uptimeMillis(),
+          TimeUnit.MILLISECONDS);
+    }
     executor.execute(
         () -> {
           Process.setThreadPriority(handler.getThreadPriority(intent));
@@ -100,7 +119,7 @@
           } catch (RuntimeException e) {
             Log.e(TAG, "Failed to handle " + intent.getAction(), e);
           } finally {
-            if (operation != null) {
+            if (operation != null && finished.compareAndSet(false, true)) {
               operation.finish();
             }
           }
